An event can offer several checkout settings, and nothing here helps choose between them. Every screen that needs one must compare country, currency, method and instrument itself, and can easily disagree with the next.

Given a list, a country, a currency and optionally a preferred checkout method, callers should get the one entry to use. Both codes must match, ignoring case. Among matches, the preferred method counts most, then already having a payment instrument, expanded or known only by its id, then list order. If nothing matches, or there is no list, the answer is null. Existing behaviour and the serialised form stay unchanged.

The class today is a holder of values. It hands out its id, its codes, its checkout method and its instrument one at a time, and it validates itself after an expanded response. What it lacks is any notion of suitability: nothing answers whether an entry applies to a certain country and currency, and nothing compares two entries that both apply. The need is real because NewEventDetails hands out a whole List of CheckoutSettings, so somebody has to pick one.

Leaving that pick to each caller is the weak point. The rule has several parts, and each is easy to get subtly wrong: comparing codes with plain equals, forgetting the currency, or taking the first hit although a later entry already has an instrument attached. The knowledge about what these fields mean belongs with the fields, so I put the rule in this class, as a static method over a list plus small questions that a single entry can answer about itself.

The first decision is what counts as a match. I require both country and currency. It is tempting to fall back to an entry with the right currency and a different country, but a checkout method available in one country is probably not available in another, and a silent fallback would hide that until payment. Returning null is more honest: the caller then knows that there is no suitable entry and can build settings locally or ask the user.

Codes are compared ignoring case. The three required values are plain data from the API or from local construction, and a caller may hold a code in lower case. I use equalsIgnoreCase and do not convert both sides with toUpperCase, because the conversion without an explicit locale depends on the device: under Turkish rules the lower-case i becomes a dotted capital, so "in" would no longer equal "IN". equalsIgnoreCase works character by character without consulting the locale.

The direction of that call matters as well. The argument is the receiver and the field is the parameter, so an entry whose country or currency is null simply does not match. checkProperlyExpanded exists precisely because a response can lack required values, and I should not assume that every entry reaching the selection has been through it. The arguments themselves are marked NonNull, and I leave that contract to the caller.

Among the matching entries I need an order. An explicit preference for a method is a statement by the user or the screen, so it outweighs the convenience of an instrument already being present. An instrument comes next, because it probably saves the user from entering payment details again. Two weights express this: 2 for the preferred method and 1 for the instrument. The possible sums are 0, 1, 2 and 3, each standing for a different combination, and the method always wins over the instrument alone.

Having an instrument needs care, since there are two fields for it. The instrument object may be expanded, or only its vault id may be known. Settings built locally with an email have the object and no id, while a response without expansion may have the id and no object. Either one means that something is on file, so the question is answered with an or. Looking only at the expanded object would rank an unexpanded entry as if the user had never paid.

Take a list of three entries: first US and USD with method A and no instrument, then US and USD with method B and vault id "11", then CA and CAD with method A. Under the present lines there is no operation that takes this list at all; a caller can only read "US" and "USD" from the getters and loop by itself. With the new method, asking for "us" and "usd" without a preference gives the first entry rank 0 and the second rank 1, so the second is returned. The third is never ranked because its codes differ.

With the same list and method A preferred, the first entry ranks 2 and the second still ranks 1, so the first is returned even though it has no instrument. Asking for "US" and "CAD" gives null, since no single entry carries both codes. The last case is worth spelling out, because a careless version that checks the codes across different entries, or only one of them, would return something.

Ties go to the earliest entry. The comparison is strictly greater, and the running best rank starts at -1, so the first matching entry is accepted even at rank 0 and a later one of equal rank does not displace it. That respects whatever order the server chose. A null list yields null, because event details may well arrive without any settings, and to the caller that is the same situation as an empty list. A null preference is also legitimate: it matches no entry's method, so the instrument and the order decide.

I considered implementing Comparable and sorting, but the order depends on the requested method and is not a natural order of settings, and sorting would either reorder the caller's list or need a copy. A single pass returns the very instance in the list, so its id and instrument stay intact. Nor do I add any instance field. The class travels through GsonParcelable and its fields carry serialised names, so a stored rank could leak into the parcel or a request; the weights are static constants, which Gson leaves out by default. The existing getters, setters and validation need no change, and the class comment gains a sentence about selection.

Tests should pin the rule at its boundaries: codes in differing case match, country alone or currency alone does not, and an entry with a null code is passed over. They should show the preferred method beating an instrument, an instrument beating a bare entry, and a vault id counting the same as an expanded object. Finally, two equal entries should return the first, while a null list, an empty list and a list without a match should all return null.

@@ -3,6 +3,7 @@
  * instrument. They are either parsed from the API with user_instrument expanded or built locally.
  * Instances travel between Android components as a Parcelable through GsonParcelable, and
  * checkProperlyExpanded rejects a response that lacks any of the three required values.
+ * findBestMatch picks the entry of a list that suits a given country and currency.
  */
 package com.callevik.shared.objects;
 
@@ -15,9 +16,15 @@
 import com.callevik.shared.utilities.GsonParcelable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class CheckoutSettings extends GsonParcelable implements HasExpansions {
     public final static Parcelable.Creator CREATOR = new GsonParcelable.Creator<>(CheckoutSettings.class);
     public static final String EXPAND = "user_instrument";
+
+    // The method weighs more than the instrument, so each sum stands for one combination.
+    private static final int RANK_PREFERRED_METHOD = 2;
+    private static final int RANK_HAS_INSTRUMENT = 1;
 
     @Nullable
     @SerializedName("id")
@@ -61,6 +68,14 @@
         return mId;
     }
 
+    /**
+     * True when both codes match, ignoring case. An entry that lacks either code never matches.
+     */
+    public boolean isFor(@NonNull String countryCode, @NonNull String currencyCode) {
+        return countryCode.equalsIgnoreCase(mCountryCode)
+                && currencyCode.equalsIgnoreCase(mCurrencyCode);
+    }
+
     @NonNull
     public String getCountryCode() {
         return mCountryCode;
@@ -76,6 +91,13 @@
         return mCheckoutMethod;
     }
 
+    /**
+     * Always false for a null method.
+     */
+    public boolean usesCheckoutMethod(@Nullable SystemApi.CheckoutMethod checkoutMethod) {
+        return null != checkoutMethod && checkoutMethod.equals(mCheckoutMethod);
+    }
+
     @Nullable
     public String getUserInstrumentId() {
         return mUserInstrumentId;
@@ -83,6 +105,13 @@
 
     public void setUserInstrumentId(@Nullable String id) {
         mUserInstrumentId = id;
+    }
+
+    /**
+     * True for an expanded instrument as well as for one that is known only by its vault id.
+     */
+    public boolean hasUserInstrument() {
+        return null != mUserInstrument || null != mUserInstrumentId;
     }
 
     @Nullable
@@ -104,4 +133,44 @@
             throw new ExpansionException("checkout_method");
         }
     }
+
+    /**
+     * Picks the entry to check out with. Only entries for both the country and the currency count.
+     * Among them preferredMethod matters most, then having an instrument, then the list order.
+     * Null when nothing matches or there is no list.
+     */
+    @Nullable
+    public static CheckoutSettings findBestMatch(@Nullable List<CheckoutSettings> candidates, @NonNull String countryCode, @NonNull String currencyCode, @Nullable SystemApi.CheckoutMethod preferredMethod) {
+        if (null == candidates) {
+            return null;
+        }
+
+        CheckoutSettings best = null;
+        int bestRank = -1;
+        for (CheckoutSettings candidate : candidates) {
+            if (!candidate.isFor(countryCode, currencyCode)) {
+                continue;
+            }
+
+            int rank = candidate.rankFor(preferredMethod);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+
+        return best;
+    }
+
+    private int rankFor(@Nullable SystemApi.CheckoutMethod preferredMethod) {
+        int rank = 0;
+        if (usesCheckoutMethod(preferredMethod)) {
+            rank += RANK_PREFERRED_METHOD;
+        }
+        if (hasUserInstrument()) {
+            rank += RANK_HAS_INSTRUMENT;
+        }
+
+        return rank;
+    }
 }
